When a download is waiting to retry, the update thread sleeps until the earliest restart time unless a new pass is requested. If the network comes back, drops, or switches to or from roaming during that wait, the thread does not notice. Downloads should react to connectivity changes promptly instead of waiting out the full retry delay.

Each pass in updateDownloads reads the active network once and turns it into two flags, available and roaming. It hands them to updateDownloadRow and readDownloadRow and computes wakeUp from getRestartDelay. If any row has a positive delay, run() calls waitForRequest. That method sleeps in slices of at most 1000 ms until the deadline. Only a set mUpdateRequested or an interrupt ends the wait early. The connectivity state the last pass acted on is never looked at again until the next pass. So a row held back because the network was down stays held back for its whole restart delay, even when the connection returns a moment later.

The thread already wakes about once a second to check mUpdateRequested, so that is the natural place to also compare connectivity. I will remember the available and roaming values that updateDownloads computed, in two fields on the thread. Only this thread writes or reads them, so they need no synchronisation. In the wait loop, after the request check, I will query activeNetwork the same way the pass does and break if either flag differs. Breaking out of the loop falls through to the existing block that sets mUpdateRequested to true, so a new pass follows exactly as it does when the deadline expires. I prefer this to capturing the state when the wait starts. Capturing it then would miss a change that happens between the end of the pass and the start of the wait.

Roaming is derived as available && isRoaming(), the same way updateDownloads does it, so a disconnected network never counts as a roaming change. The class comment and the waitForRequest comment both list what ends the wait, so both need the new condition. The interrupt path keeps its present behaviour. A test should hold a row in its retry wait with no network, then bring the network up and check that a pass runs within about a second.

Take an example where getRestartDelay gives 30000 ms and the network returns after 2 s. Today the thread keeps sleeping for the remaining 28 s, one 1000 ms slice at a time. With the change, the next slice sees available turn true where mLastAvailable is false, breaks, sets mUpdateRequested, and the pass runs at once. If nothing changes, the wait still lasts the full 30000 ms as before.

@@ -9,10 +9,14 @@
 /**
  * Brings the service's mDownloadInfos in line with the provider rows and starts the downloads
  * that are ready, one pass per request. A row waiting to retry makes it wait for its restart
- * time, or for a new request, before the next pass.
+ * time, for a new request, or for a change in connectivity, before the next pass.
  */
 class UpdateThread extends Thread {
     private final DownloadService mService;
+
+    /** Connectivity as seen by the last pass; a wait ends early once it no longer holds. */
+    private boolean mLastAvailable;
+    private boolean mLastRoaming;
 
     UpdateThread(DownloadService service) {
         super("DownloadService.UpdateThread");
@@ -45,6 +49,8 @@
         NetworkInfo network = activeNetwork();
         boolean available = network != null && network.isConnected();
         boolean roaming = available && network.isRoaming();
+        mLastAvailable = available;
+        mLastRoaming = roaming;
         long now = System.currentTimeMillis();
         long wakeUp = Long.MAX_VALUE;
 
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Sleeps for delay ms, or less if a new pass is requested meanwhile; either way a pass follows.
+     * Sleeps for delay ms, or less if a new pass is requested or connectivity changes meanwhile;
+     * either way a pass follows.
      */
     private void waitForRequest(long delay) {
         long end = System.currentTimeMillis() + delay;
@@ -104,6 +111,11 @@
                 if (mService.mUpdateRequested) {
                     return;
                 }
+            }
+            NetworkInfo network = activeNetwork();
+            boolean available = network != null && network.isConnected();
+            if (available != mLastAvailable || (available && network.isRoaming()) != mLastRoaming) {
+                break;
             }
             try {
                 Thread.sleep(Math.min(left, 1000));
